The entity has three String setters, for ejercicio, codigoFormaAcceso and dirigidoA, that each repeat the same null check around toUpperCase. The upper-casing rule therefore lives in three copies that can drift apart. The two setTipoDocumentoPermitido overloads are also split: one sits near the getter and the other far down the class, and each assigns the field on its own. The normalisation should be written once, and the two overloads should sit together and store the value by one path. Every setter must produce exactly the values it produces today, including for null.

This entity uses property access, so every write from the provider goes through a setter, both when a row is loaded and when application code sets a value. Three setters do more than assign. setEjercicio, setCodigoFormaAcceso and setDirigidoA each test their argument for null, store the upper-cased value when it is present, and store null otherwise. Each one spells out the same five-line if/else, with only the field name changed.

That repetition is the weakness. The rule "upper-case, but let null through" is one rule, and the class states it three times. If someone later decides to trim whitespace as well, or to pin the locale, they would have to find all three copies and change them the same way. The javadoc on setDirigidoA already admits the coupling when it says it has "the same null check as the other upper-casing setters". The comment records the duplication without removing it.

I want one private static helper, upperCaseOrNull, that holds the rule. Each of the three setters then becomes a single assignment through it. I make it static because it uses no instance state. I also give it a name that does not start with get or is. Under property access, the provider looks for getter/setter pairs, and a static method is never treated as a persistent property, so the mapping stays the same.

I considered making the helper more general, for example by passing in a normalising function, or by moving upper-casing into a shared base class. Both options are more than this file needs. The other entities in the package are probably not all upper-casing, and a base class would reach beyond this entity's own job. A single local helper is the smallest thing that removes the triplicated logic.

The helper keeps toUpperCase() with no arguments, which uses the default locale, exactly as the current setters do. It is tempting to switch to an explicit locale, but that would change results on a machine with an unusual default locale. Stored values would then be normalised differently than before. That is a behaviour change, not a refactor, so I leave it out and only note on the helper that it follows the setters' existing behaviour.

The second duplication is in setTipoDocumentoPermitido. There are two overloads. One takes a primitive char and sits right after the getter. The other takes a Character and is stranded near the bottom of the class, after setModelo. Each one writes this.tipoDocumentoPermitido directly. Someone reading the getter sees only the char overload and has to reach the bottom to learn that a null-accepting one exists. The existing javadoc even has to say the Character overload is "further down".

I make the char overload delegate to the Character overload by calling setTipoDocumentoPermitido(Character.valueOf(tipoDocumentoPermitido)). I move the Character overload up to sit directly after it. Then there is one assignment for the property, and the two overloads read as a pair. Character.valueOf returns a Character, so the call resolves unambiguously to the Character overload and cannot recurse into the char overload.

Overload resolution for callers does not change. The DAO test calls setTipoDocumentoPermitido('T') with a char literal. In the first phase of method selection, the char overload matches without boxing, so that call still lands on the char overload as it does today. Now it stores Character.valueOf('T'), where before autoboxing produced the same Character.valueOf('T'). The field holds the same object either way, and getTipoDocumentoPermitido() returns 'T' before and after.

For the Character overload itself, the body moves unchanged. Passing null still stores null, and passing a boxed value still stores it as is. Because both setters keep their names and parameter types, the provider's choice of setter is unaffected. It matches the setter to the getter's Character return type, which is the overload that was already there.

Now the upper-casing cases. Today setEjercicio("ab12") stores "AB12", and afterwards upperCaseOrNull("ab12") also returns "AB12" for the setter to store. setEjercicio(null) stores null today because of the else branch. Afterwards the helper's null test returns null, so the field is null again. setCodigoFormaAcceso("l") gives "L" in both versions. setDirigidoA("") gives "" in both, because the empty string is non-null and "".toUpperCase() is "". The test sets ejercicio to "2027" and later "2028", digits that upper-casing leaves alone, so those values are unchanged either way.

Several comments have to follow the code so they do not become false. The setEjercicio javadoc says null is "kept as null instead of reaching toUpperCase". That now happens inside the helper, so I reword the comment to say null is passed through. The setDirigidoA javadoc speaks of "the same null check as the other upper-casing setters", and I rewrite it to say all three share one helper. The char overload's javadoc currently says it is autoboxed into the field and that the Character overload is further down. Neither statement will be accurate, so it becomes a description of the delegation to the overload below. The class-level comment that "three String setters upper-case their input" stays true, as does "Upper-cases like setEjercicio" on setCodigoFormaAcceso.

The old Character overload near setModelo is deleted together with its javadoc and the blank line that follows. After that, setModelo's closing brace is followed directly by the javadoc of getPresencial, and the spacing stays consistent with the rest of the class. Nothing else in the file refers to the position of that method.

I add nothing to the public surface. The helper is private, and every public setter and getter keeps its signature. Callers that build a Convocatoria, set an id and pass it as a query parent behave exactly as before. None of the columns, join tables or annotations are touched, so the schema and stored data are unaffected.

A test should pin down the behaviour this refactor must preserve. Each of the three String setters should upper-case a mixed-case value and pass null through as null. The char overload and the Character overload should both make getTipoDocumentoPermitido return the expected value, and the Character overload should accept null. A round trip through the DAO with a lower-case ejercicio should come back upper-cased, which confirms that load-time setter calls still normalise.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Shared normalisation for the upper-casing String setters: returns an upper-cased copy of the
+	 * value, or null when the value is null. It uses toUpperCase() with the default locale, as the
+	 * setters always have. Being static, it is not taken for a persistent property.
+	 */
+	private static String upperCaseOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toUpperCase();
+	}
+
+	/**
 	 * The value comes from CONVOCATORIA_SEQUENCE through the CONVOCATORIA_SEQ generator declared
 	 * on the class; with allocationSize = 1, each new id is taken straight from the next sequence
 	 * value, with no block of numbers reserved on the client.
@@ -186,14 +198,10 @@
 	/**
 	 * Stores an upper-cased copy, for example "ab12" becomes "AB12". Because access goes through
 	 * properties, the provider also calls this setter on load, so values read from the database
-	 * are upper-cased as well. Null is kept as null instead of reaching toUpperCase.
+	 * are upper-cased as well. Null is passed through as null.
 	 */
 	public void setEjercicio(String ejercicio) {
-		if (ejercicio != null) {
-			this.ejercicio = ejercicio.toUpperCase();
-		} else {
-			this.ejercicio = null;
-		}
+		this.ejercicio = upperCaseOrNull(ejercicio);
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -248,11 +256,7 @@
 	 * Upper-cases like setEjercicio, so a code set as "l" is kept as "L".
 	 */
 	public void setCodigoFormaAcceso(String codigoFormaAcceso) {
-		if (codigoFormaAcceso != null) {
-			this.codigoFormaAcceso = codigoFormaAcceso.toUpperCase();
-		} else {
-			this.codigoFormaAcceso = null;
-		}
+		this.codigoFormaAcceso = upperCaseOrNull(codigoFormaAcceso);
 	}
 
 	/**
@@ -282,10 +286,18 @@
 	}
 
 	/**
-	 * Takes a primitive char, which is autoboxed into the Character field; the Character overload
-	 * further down is the one that accepts null.
+	 * Takes a primitive char and hands it, boxed, to the Character overload below, so both
+	 * overloads store the value through the same path.
 	 */
 	public void setTipoDocumentoPermitido(char tipoDocumentoPermitido) {
+		setTipoDocumentoPermitido(Character.valueOf(tipoDocumentoPermitido));
+	}
+
+	/**
+	 * Second overload for the same property; it takes a Character, including null, matching the
+	 * getter's return type.
+	 */
+	public void setTipoDocumentoPermitido(Character tipoDocumentoPermitido) {
 		this.tipoDocumentoPermitido = tipoDocumentoPermitido;
 	}
 
@@ -295,15 +307,11 @@
 	}
 
 	/**
-	 * Upper-cases the text before storing it, with the same null check as the other upper-casing
-	 * setters.
+	 * Upper-cases the text before storing it, through the same helper as the other upper-casing
+	 * setters, so null stays null.
 	 */
 	public void setDirigidoA(String dirigidoA) {
-		if (dirigidoA != null) {
-			this.dirigidoA = dirigidoA.toUpperCase();
-		} else {
-			this.dirigidoA = null;
-		}
+		this.dirigidoA = upperCaseOrNull(dirigidoA);
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -505,14 +513,6 @@
 	}
 
 	/**
-	 * Second overload for the same property; it takes a Character, including null, matching the
-	 * getter's return type.
-	 */
-	public void setTipoDocumentoPermitido(Character tipoDocumentoPermitido) {
-		this.tipoDocumentoPermitido = tipoDocumentoPermitido;
-	}
-
-	/**
 	 * One-character column that allows null, unlike TIPO_DOCUMENTO_PERMITIDO.
 	 */
 	@Column(name = "PRESENCIAL", length = 1)
